The "back to health results" action on the vaccine certificate download screen only works when the health results screen is already open underneath. When it is not, the action does nothing and the user stays where they are. "Try again" has a similar gap when no screen lies below this one, and a repeated action can close a further screen as well.

Both actions should always take the user off this screen, and only once. If health results are not open, go to the previous screen, or close the activity when there is none. Existing journeys with health results underneath must behave as today.

Both actions in `onNavigation` end in a call to `popBackStack`, and both ignore the Boolean that it returns. For `TakeUserBackToHealthResults` the call is `popBackStack(R.id.navigation_health_results, false)`. The comment beside it already admits the gap: if that destination is not on the back stack, nothing is popped. The user chooses an action that promises to take them somewhere, and the screen stays as it is.

`TryAgainScanning` relies on another screen having opened this one. `popBackStack()` returns true only when the user ends up on another destination, so false is the signal that there was none to go to. Today that signal is dropped. If this screen is the only destination, the navigation host is left with nothing to show, or nothing useful happens, and nobody closes the activity.

Take a back stack of home, health results, scanner and certificate, with the certificate on top. Today `TakeUserBackToHealthResults` pops the certificate and the scanner and shows health results, and the new code gives the same result because the first pop returns true. Now take home, scanner and certificate. Today the call returns false and the certificate stays on top. In the new code `returnToHealthResults` sees the false value and calls `leaveScreen`, which pops the certificate and shows the scanner.

With the certificate alone on the stack, the first pop returns false because health results are absent, and the plain `popBackStack()` returns false because no destination remains. `leaveScreen` then finishes the activity. That is the usual follow-up to a false result from `popBackStack()`, and it is roughly what a user expects from going back at the root of an app. `TryAgainScanning` goes straight to `leaveScreen`, so it gets the same ending without a second copy of the logic.

I considered navigating to `R.id.navigation_health_results` when it is missing, which would match the name of the action more closely. However, navigating by id throws if the destination cannot be reached from the current graph, and that screen may need arguments that this Fragment does not have. Popping needs neither, so the previous screen is the safer fallback. Looking up the back stack entry first is also possible, but that lookup throws when the entry is absent, while the return value of `popBackStack` already carries the answer.

The fallback makes repeated actions more important. Once health results are on top, a second `popBackStack(R.id.navigation_health_results, false)` has nothing to remove and returns false. Without protection, the new fallback would read that as "health results are missing" and pop the results screen itself. `TryAgainScanning` already has this weakness today: with home, scanner and certificate, two deliveries pop the certificate and then the scanner, which leaves the user on home.

For that reason I keep a `hasLeftScreen` flag and return early once it is set. I also check `isRemoving`, which covers the case where the user has already gone back by other means while an action is still on its way. Neither check is enough alone: the fragment transaction behind a pop may run slightly later, so `isRemoving` can still be false when a second action arrives straight after the first. The flag needs no reset and no saved state, because a popped Fragment instance is not shown again and a later visit gets a new instance.

There is one false result that must not close the activity. Depending on the version of the navigation library, a pop is refused when the fragment manager has already saved its state, for example while the app is going to the background. Finishing the activity then would throw the user out of the app for no visible reason. `leaveScreen` therefore checks `isStateSaved` after a failed pop and returns false. As `hasLeftScreen` takes its value from that result, it stays false, and a later action can still be carried out. I do not queue the refused action, since today it is simply lost in that situation and replaying it is a separate question.

The rest of the change follows from this. `onNavigation` fetches the controller once and passes it to the two private functions, so `NavController` needs an import. I pass it as a parameter instead of writing extension functions on it, so that `activity` and `isStateSaved` clearly refer to the Fragment. The comment saying that nothing is popped moves to `returnToHealthResults`, where it now explains the fallback, and the class documentation states the new guarantee.

Tests should pin down the three stacks above for `TakeUserBackToHealthResults`: health results underneath, only a scanner underneath, and nothing underneath, where the activity must be finishing. `TryAgainScanning` needs the last two. A further test should send each action twice in a row on home, scanner and certificate and expect the scanner on top both times. The last one should deliver an action after the state is saved and check that the activity is not finishing.

@@ -1,6 +1,7 @@
 package org.dorrolio.tpa.features.health.downloadvaccine.presentation.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.dorrolio.tpa.app.activity.ActivityConfig
@@ -19,6 +20,8 @@
 /**
  * Manages the interactions between the [DownloadVaccineCertificateViewModel] and the Navigation actions. It also
  * acts as a coordinator for delivering messages to the ViewModel through the [ControllerEvent]s.
+ *
+ * Every navigation action takes the user off this screen, whichever destinations are below it on the back stack.
  */
 class DownloadVaccineCertificateFragment : MviFragment<
         FragmentDownloadVaccineCertificateBinding,
@@ -51,6 +54,12 @@
     private val args by navArgs<DownloadVaccineCertificateFragmentArgs>()
 
     /**
+     * True once a navigation action has taken the user off this screen. It is never reset, because a popped Fragment
+     * instance is not shown again.
+     */
+    private var hasLeftScreen = false
+
+    /**
      * Handles the initialization of the ViewModel and other components this Fragment is dependent on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +76,17 @@
     }
 
     /**
-     * Defines the navigation actions triggered by the DownloadVaccineNavigation.
+     * Defines the navigation actions triggered by the DownloadVaccineNavigation. Each of them leaves this screen, so
+     * any action that arrives after the user has left is ignored.
      */
     override fun onNavigation(navigation: DownloadVaccineNavigation) {
-        when (navigation) {
-            DownloadVaccineNavigation.TakeUserBackToHealthResults -> {
-                // Pops every destination above navigation_health_results and leaves that screen on
-                // top (inclusive = false). If it is not on the back stack, nothing is popped.
-                findNavController().popBackStack(R.id.navigation_health_results, false)
-            }
-            DownloadVaccineNavigation.TryAgainScanning -> {
-                // Pops only this screen, returning to whichever destination opened it.
-                findNavController().popBackStack()
-            }
+        // Another pop would close a destination below this screen.
+        if (hasLeftScreen || isRemoving) return
+
+        val navController = findNavController()
+        hasLeftScreen = when (navigation) {
+            DownloadVaccineNavigation.TakeUserBackToHealthResults -> returnToHealthResults(navController)
+            DownloadVaccineNavigation.TryAgainScanning -> leaveScreen(navController)
         }
     }
 
@@ -90,4 +97,31 @@
         get() = ActivityConfig(
                     appBarConfig = AppBarConfig(HealthNavigationConstants.appBarConfiguration, AppBarDesign.None)
             )
+
+    /**
+     * Goes back to the health results, or only leaves this screen when they are not on the back stack.
+     *
+     * @return true if the user has left this screen.
+     */
+    private fun returnToHealthResults(navController: NavController): Boolean {
+        // Pops every destination above navigation_health_results and leaves that screen on
+        // top (inclusive = false). If it is not on the back stack, nothing is popped.
+        val isShowingHealthResults = navController.popBackStack(R.id.navigation_health_results, false)
+        return isShowingHealthResults || leaveScreen(navController)
+    }
+
+    /**
+     * Pops only this screen, returning to whichever destination opened it. Finishes the activity when there is no
+     * such destination.
+     *
+     * @return true if the user has left this screen.
+     */
+    private fun leaveScreen(navController: NavController): Boolean {
+        if (navController.popBackStack()) return true
+        // The pop can also be refused because the state is already saved. That is no reason to
+        // close the activity.
+        if (isStateSaved) return false
+        activity?.finish()
+        return true
+    }
 }
